Touch handling in the controller depends on the dispatch mode, but the class gives little help with it. The mode is a bare int with no named values. Any number is passed straight into a native enum cast, so a typo goes unnoticed. The multi-touch callbacks do nothing at all.

As a result, a controller that only handles single touches goes silent once it is switched to the all-at-once mode. Subclasses should get single-touch handling in either mode by default. The two modes should have names, and setTouchMode should reject unknown mode values with a clear exception instead of forwarding them.

The controller is a thin JavaCPP wrapper around a native JavaComController, and it also acts as the InputListener for that object. The touch, key and acceleration callbacks are plain Java methods with empty bodies. The only one that returns something is onTouchBegan, which returns true. Subclasses such as NodeController are expected to override whatever they care about.

Two things about touch handling are weak. The first is the mode setting. getTouchMode and setTouchMode are native methods that take and return an int, and the int is cast to cocos2d::Touch::DispatchMode on the native side. Nothing in Java says which ints mean what. A caller has to know the enum's declaration order. A value like 5 is cast without complaint into an enum value the native code has no case for. Whatever the dispatcher does then, it is not something the caller asked for.

The second weakness is the split between the two callback families. In one-by-one mode the native side calls onTouchBegan, onTouchMoved, onTouchEnded and onTouchCancelled once per touch. In all-at-once mode it calls the plural onTouches variants with an array. Here all four plural methods are empty. A subclass that only implements the single-touch methods works in one mode and is silently deaf in the other. The mode is a runtime setting, so the failure shows up far from its cause.

For the mode I want two public constants, TOUCH_MODE_ALL_AT_ONCE and TOUCH_MODE_ONE_BY_ONE. Their values, 0 and 1, follow the declaration order of cocos2d::Touch::DispatchMode, which lists ALL_AT_ONCE before ONE_BY_ONE. This should still be checked against the header the native build compiles with. getTouchMode keeps its signature and simply gets a comment saying it returns one of the two. setTouchMode becomes a Java method with the same name and parameter. It validates the value and then calls a private native method, which is mapped back to the native setTouchMode through @Name. This is the same technique allocate already uses to map onto JavaComController::create.

Keeping the public name and signature means every existing caller still compiles. The test shadow that implements ComController probably still matches by signature, but I should check it once the method is no longer native.

I considered validating on the native side instead, or passing an enum type through JavaCPP. The native check would need a change to JavaComController.h, which this class cannot make. A Java enum would break every caller that passes an int today. A Java-side range check against the two constants is the smallest change that closes the hole.

The exception is IllegalArgumentException, from java.lang, so no import is needed. Its message, "Unknown touch mode: " followed by the value, carries the bad number for debugging.

For the callbacks, the default bodies of the four onTouches methods loop over the array and hand each touch to the matching single-touch method, with the same event. A subclass then writes its logic once, in the single-touch methods, and gets it in both modes. A subclass that wants batch handling still overrides the plural method and replaces the forwarding completely, so nothing is lost for code that already uses the batch callbacks.

I considered checking getTouchMode inside each plural method and forwarding only in all-at-once mode. That costs a native call per event and adds nothing. The native side only calls the plural methods in that mode anyway. Forwarding unconditionally is simpler and behaves the same.

There are edge cases. The array could be null, or hold null entries, if the native bridge ever hands over an empty batch oddly. So the loops return early on null and skip null elements instead of passing null into a subclass that never expected it.

A more faithful emulation of one-by-one mode would remember which touches onTouchBegan claimed by returning true, and forward later phases only for those. I am deliberately not doing that. Touch wrappers coming from native code are probably fresh Java objects on each callback, so object identity cannot tie a move back to its begin. This class has nothing else it could use to identify a touch. The return value of onTouchBegan is therefore ignored in the batch path, and the comment on the plural methods says so plainly.

Some examples. Today setTouchMode(1) casts 1 to DispatchMode and the native object switches to one-by-one dispatch; after the change it passes the check and does exactly the same. Today setTouchMode(5) casts 5 into the enum unchecked; after the change it throws IllegalArgumentException with the message "Unknown touch mode: 5" and the native object is not touched. Today onTouchesBegan with an array of two touches does nothing. After the change it calls onTouchBegan twice, once per touch, and ignores both return values. The Engine stub drives onEnter and the single-touch callbacks directly, so those paths behave as before.

The class header comment currently says the touch mode is forwarded to the native object. It needs to say that the mode is checked first, and that the plural callbacks forward to the single ones by default.

Tests should pin down several things. Both constants are accepted by setTouchMode and read back unchanged from getTouchMode. A value such as -1 or 2 throws and leaves the previous mode in place. onTouchesMoved with a three-element array produces three onTouchMoved calls, in array order, with the same Event. A null array or a null element produces no call and no exception. A subclass that overrides onTouchesEnded does not also receive onTouchEnded calls through the default forwarding.

@@ -3,8 +3,10 @@
  * implements InputListener for touch, key and acceleration callbacks. The no-argument constructor
  * allocates the native object and records this instance under its address, while the Pointer
  * constructor only wraps an existing one. onEnter turns on per-frame updates for the owning node.
- * The keypad, touch and accelerometer switches, touch mode and touch priority are forwarded to the
- * native object.
+ * The keypad, touch and accelerometer switches and touch priority are forwarded to the native
+ * object; the touch mode is checked against the two known dispatch modes before it is forwarded.
+ * By default the multi-touch callbacks hand each touch to the matching single-touch callback, so a
+ * subclass that only handles single touches works in either dispatch mode.
  */
 package org.telvonex.editor.ccs;
 
@@ -25,6 +27,14 @@
 @Name("JavaComController")
 @Platform(include="JavaComController.h" )
 public class ComController extends Component implements InputListener{
+	/**
+	 * Dispatch modes accepted by setTouchMode and returned by getTouchMode. They follow the
+	 * declaration order of cocos2d::Touch::DispatchMode: all touches of a frame in one call to the
+	 * onTouches callbacks, or one call to the onTouch callbacks per touch.
+	 */
+	public static final int TOUCH_MODE_ALL_AT_ONCE = 0;
+	public static final int TOUCH_MODE_ONE_BY_ONE = 1;
+
 	/**
 	 * Mapped to JavaComController::create, so the call fills in this object's native address.
 	 */
@@ -62,20 +72,58 @@
 	public void onTouchMoved(Touch touch, Event event) {
 	}
 
+	/*
+	 * In TOUCH_MODE_ALL_AT_ONCE the native side reports touches in batches. By default every touch
+	 * of a batch is handed to the matching single-touch callback, so subclasses that only override
+	 * those keep working. The result of onTouchBegan is not kept, so later phases of a touch are
+	 * forwarded whether or not onTouchBegan claimed it.
+	 */
 	@Override
 	public void onTouchesBegan(Touch[] touches, Event event) {
+		if (touches == null) {
+			return;
+		}
+		for (Touch touch : touches) {
+			if (touch != null) {
+				onTouchBegan(touch, event);
+			}
+		}
 	}
 
 	@Override
 	public void onTouchesCancelled(Touch[] touches, Event event) {
+		if (touches == null) {
+			return;
+		}
+		for (Touch touch : touches) {
+			if (touch != null) {
+				onTouchCancelled(touch, event);
+			}
+		}
 	}
 
 	@Override
 	public void onTouchesEnded(Touch[] touches, Event event) {
+		if (touches == null) {
+			return;
+		}
+		for (Touch touch : touches) {
+			if (touch != null) {
+				onTouchEnded(touch, event);
+			}
+		}
 	}
 
 	@Override
 	public void onTouchesMoved(Touch[] touches, Event event) {
+		if (touches == null) {
+			return;
+		}
+		for (Touch touch : touches) {
+			if (touch != null) {
+				onTouchMoved(touch, event);
+			}
+		}
 	}
 
 	@Override
@@ -98,12 +146,27 @@
 		getOwner().scheduleUpdate();
 	}
 	
+	/**
+	 * Returns TOUCH_MODE_ALL_AT_ONCE or TOUCH_MODE_ONE_BY_ONE.
+	 */
 	public native @Cast("int")int getTouchMode();
 	/**
-	 * The int is cast to cocos2d::Touch::DispatchMode on the native side, and getTouchMode casts
-	 * it back to int.
+	 * Sets how touches are reported. Only TOUCH_MODE_ALL_AT_ONCE and TOUCH_MODE_ONE_BY_ONE are
+	 * accepted; any other value would be cast to a DispatchMode the native side does not know.
+	 *
+	 * @throws IllegalArgumentException if mode is neither of the two
 	 */
-	public native void setTouchMode(@Cast("cocos2d::Touch::DispatchMode") int mode);
+	public void setTouchMode(int mode){
+		if (mode != TOUCH_MODE_ALL_AT_ONCE && mode != TOUCH_MODE_ONE_BY_ONE) {
+			throw new IllegalArgumentException("Unknown touch mode: " + mode);
+		}
+		setNativeTouchMode(mode);
+	}
+	/**
+	 * Mapped to the native setTouchMode. The int is cast to cocos2d::Touch::DispatchMode on the
+	 * native side, and getTouchMode casts it back to int.
+	 */
+	private native @Name("setTouchMode")void setNativeTouchMode(@Cast("cocos2d::Touch::DispatchMode") int mode);
 	
     public native int getTouchPriority();
     public native void setTouchPriority(int priority);
